The send-code lockout on the bind-phone screen is unreliable. If two code requests are answered, two countdowns run on the same button: the first one re-enables it and shows the retry label, then the second one locks it again. Rebuilding the screen, for example on rotation, drops the lockout, so a new code can be requested at once. The countdown also keeps running and touching the views after the screen has closed. There should be exactly one lockout at a time. It should survive a rebuild of the screen with its remaining time and stop when the screen is destroyed.

Today the lockout on tv_send lives entirely inside onSendSuccess. When the presenter answers a code request with result "1", the method creates an anonymous CountDownTimer of 120000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to it. onTick disables the button, greys it and writes "还剩" plus the remaining seconds. onFinish re-enables it, turns it orange and writes "重新获取". That is the whole mechanism, and three weaknesses follow from it.

The first weakness is overlapping timers. The button is only locked once an answer arrives, so a user on a slow connection can tap tv_send twice before the first answer comes back. Each "1" answer starts its own timer, and nothing cancels the earlier one. Suppose the answers arrive at t=0 and t=5s. At about 120s the first timer's onFinish enables the button and shows "重新获取". About a second later the second timer ticks, disables the button again and shows "还剩4秒". The label flickers, and for that moment the button is tappable in the middle of a lockout.

The second weakness is that the timer outlives the screen. On a successful bind, onSuccess calls finish(), and the back button does the same. The anonymous timer still holds the activity through tvSend and mContext. It goes on calling setEnabled, setText and setBackgroundColor on a dead view hierarchy for up to two minutes, because nobody can cancel it.

The third weakness is that the lockout does not survive a rebuild. If the activity is recreated, probably on rotation unless the manifest pins the orientation, the new tvSend comes back from the layout enabled and with its default label. The old timer keeps writing to the old view. Suppose a rotation happens with 90 seconds left. The user now sees a fresh, enabled button and can request another code at once, which is exactly what the 120-second lockout is meant to prevent.

All three weaknesses have the same root cause: nothing owns the timer. So the fix is to give the activity ownership of it. I add a field for the running CountDownTimer, null when the button is free. Next to it goes a field for the moment the lockout ends, measured on SystemClock.elapsedRealtime() and 0 when no lockout runs. The 120000 becomes a named constant so the start path and the comment agree on one number. A string key constant is added for the saved state.

Starting a lockout moves into a private method that takes the remaining milliseconds. It first cancels any running lockout, then records the deadline as elapsedRealtime() plus the given time. It then shows the locked state at once instead of waiting for the first tick, builds the timer, keeps it in the field and starts it. onSendSuccess then just calls this method with the constant on a "1" result, and still shows the server message on any other result. Because every start cancels the previous timer first, the two-answers case ends with a single timer, the one from the later answer, and the button stays locked until that timer finishes.

The locked appearance moves into a small helper that takes the remaining milliseconds. It keeps the exact text "还剩" + remaining / 1000 + "秒", the bg_lightgrey colour and the call style the file already uses for tvSend, mContext.getResources().getColor. Both the immediate lock and every onTick call it. onFinish first clears the timer field and resets the deadline to 0, and only then restores the enabled, orange, "重新获取" state. That way a finished timer is never mistaken for a running one. A second helper cancels the timer if there is one, nulls the field and zeroes the deadline. The start path and onDestroy share it.

For surviving a rebuild, I override onSaveInstanceState and store the deadline under the key, but only while a timer is running. I store the deadline and not the remaining time on purpose. The seconds that pass between saving and restoring then still count, and the user cannot gain time by rotating. elapsedRealtime is the right clock here. Unlike wall-clock time it is not affected by the user changing the system time, and it keeps running while the process sleeps.

For restoring, onRestoreInstanceState rather than initView is the natural place. initView has no bundle. onRestoreInstanceState runs after onCreate, so it runs after BaseActivity has probably already bound the views and called initView, and tvSend is ready to be written to. It reads the deadline with a default of 0 and computes the remaining time against elapsedRealtime(). It restarts the lockout only when the deadline is positive and the remaining time is positive. If the lockout expired while the screen was being rebuilt, nothing happens and the freshly inflated button simply stays enabled. Take the rotation with 90 seconds left: the bundle holds the deadline, the new screen restarts the timer with just under 90000 ms, and the button reads "还剩89秒" and stays locked.

onDestroy cancels the lockout before calling super.onDestroy(). After a successful bind or a back press, no tick or finish reaches the views of the closed screen, and the activity is no longer held by a pending handler message. During a recreation, onSaveInstanceState has already run before onDestroy, so zeroing the deadline in onDestroy does not lose what was saved. These overrides assume BaseActivity keeps the usual protected signatures for onDestroy and the two state callbacks. That is probably the case, but it still has to be checked against the base class.

One alternative the code suggests is to disable tv_send as soon as it is tapped, to stop the double request at its source. I leave that out. If the request fails in transport, onSendSuccess is probably never called and the button would stay disabled for good, since the error path lives in the base view and presenter, not here. Cancelling and restarting on each success fixes the visible fault without that risk. Another alternative is to guard against the overlap with a boolean. A boolean cannot cancel the old timer, though, and it does nothing for the destroy and rebuild cases, whereas holding the timer itself covers all three.

Nothing the caller sees changes. UserSelfInfo still opens the screen with a plain Intent. The ViewBinding still routes clicks into onClick, which is untouched. Result code 1 and finish() in onSuccess stay as they are. Neither request map changes, so the server sees the same envelope. The file header and the comments around the timer are updated to say that only one lockout runs at a time, that it is carried over a rebuild and stopped on destroy, and that the button locks immediately rather than from the first tick.

A test should pin down several things. Two "1" answers in a row must leave one running timer, and the button must stay disabled until that timer ends. Saving state during a lockout and restoring it shortly afterwards must bring back a disabled button whose label matches the remaining seconds. Restoring after the deadline has passed must leave the button enabled. After onDestroy, advancing the clock must produce no further changes to tvSend.

@@ -1,14 +1,18 @@
 /*
  * Activity screen that binds a phone number to the logged-in user in two steps, both sent through
  * the presenter. Tapping tv_send checks the number and requests a verification code. The presenter
- * answers in onSendSuccess, which starts a 120-second lockout on the send button. Tapping
+ * answers in onSendSuccess, which starts a 120-second lockout on the send button. Only one
+ * lockout runs at a time; it carries over when the screen is recreated and stops when the
+ * screen is destroyed. Tapping
  * tv_button sends the number, the code and the cached token. The presenter answers in onSuccess,
  * which on result "1" returns result code 1 to the caller and closes the screen.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,26 @@
     private Intent intent = null;
 
     /**
+     * Length of the lockout on tv_send after a code has been sent.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 120000;
+
+    /**
+     * Key under which the end of a running lockout is kept when the screen is recreated.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * The running lockout timer, or null when tv_send is free. Only one timer runs at a time.
+     */
+    private CountDownTimer sendCodeTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+     */
+    private long sendCodeDeadline = 0;
+
+    /**
      * Filled by UserBindMobile_ViewBinding, which also sends clicks on rlt_back, tv_send and
      * tv_button to onClick.
      */
@@ -69,6 +93,34 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. The end time is stored rather than the remaining time,
+        // so the seconds spent while the screen is rebuilt still count.
+        if(sendCodeTimer != null){
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lockout that ran out while the screen was rebuilt leaves the button as inflated.
+        if(deadline > 0 && remaining > 0){
+            startSendCodeLock(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the lockout so that no tick or finish reaches the views of a closed screen.
+        cancelSendCodeLock();
+        super.onDestroy();
     }
 
     /**
@@ -181,28 +233,60 @@
     public void onSendSuccess(BaseModel model) {
         if("1".equals(model.getResult())){
             // 定时器
-            new CountDownTimer(120000,1000) {
-                @Override
-                public void onTick(long arg0) {
-                    // The button is disabled and greyed on every tick, so it is already locked
-                    // from the first tick after start().
-                    tvSend.setEnabled(false);
-                    tvSend.setText("还剩" + arg0 / 1000 + "秒");
-                    tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-                @Override
-                public void onFinish() {
-                    // Once the countdown ends, the button is re-enabled with a retry label and the
-                    // orange background.
-                    tvSend.setEnabled(true);
-                    tvSend.setText("重新获取");
-                    tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            }.start();
+            startSendCodeLock(SEND_CODE_LOCK_MILLIS);
         }else{
             // On failure no countdown starts, so the send button stays enabled.
             showToast(model.getMsg());
         }
     }
 
+    /**
+     * Locks tv_send for the given time. A lockout that is already running is cancelled first, so
+     * two answers in a row never leave two timers writing to the same button.
+     */
+    private void startSendCodeLock(long millis) {
+        cancelSendCodeLock();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once instead of waiting for the first tick.
+        showSendCodeLocked(millis);
+
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                showSendCodeLocked(arg0);
+            }
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                // Once the countdown ends, the button is re-enabled with a retry label and the
+                // orange background.
+                tvSend.setEnabled(true);
+                tvSend.setText("重新获取");
+                tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running lockout, if any, without touching the button.
+     */
+    private void cancelSendCodeLock() {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = 0;
+    }
+
+    /**
+     * Shows tv_send disabled and grey with the seconds that are left.
+     */
+    private void showSendCodeLocked(long remaining) {
+        tvSend.setEnabled(false);
+        tvSend.setText("还剩" + remaining / 1000 + "秒");
+        tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+    }
+
 }
